Refreshing the search category list while the screen is showing misbehaves. Each refresh adds another divider to the same list, so lines under each row thicken with every update. Refreshing with an empty or null list leaves the old categories on screen, which looks like stale search results. After the fragment's view is torn down, a refresh still works on the old, detached list view. The list should look the same however often it is refreshed, an empty list should clear it, and a refresh with no view should only keep the data for the next view.

Today `refresh` does all the setup work at once. When the recycler view field is set and the list has items, it sets fixed size, builds a new vertical `LinearLayoutManager`, adds a `HorizontalDividerItemDecoration` and installs a new `SearchCategoryRecyclerViewAdapter`. `onCreateView` calls `refresh(getActivity(), categoryModels)`, so that path also runs the first time the view exists. The trouble is that `refresh` is also the public way to push new data once the view is up. The search screen probably calls it each time the categories change, and it calls `setCategoryModels` followed by `refresh` with the same list.

The divider problem comes from `addItemDecoration`, which appends and never replaces. Take a view that already shows five categories. Another `refresh` with five categories adds a second divider decoration to the same RecyclerView, so every row now has two dividers drawn on top of each other. A third refresh makes it three. The layout manager is also replaced on every call, which throws away the scroll position for no reason. Neither of these belongs to the data. They belong to the view, and the view should get them once.

The empty-list case is spelled out in the current doc comment. A null or empty list skips the whole block, so whatever adapter was set before stays on screen. If the list showed five categories and the next search yields none, the user still sees those five. The fragment keeps `this.categoryModels` as the empty list, but the screen no longer matches it. For a search result list that is wrong, and the fix is to clear the adapter when there is nothing to show.

The third weakness is that `category_fragment_recycler_view` is never cleared. The null check in `refresh` is meant to tell "view exists" from "not yet". Once the fragment's view is destroyed, for example on the back stack, the field still points at the old RecyclerView. The check passes, and a refresh builds a layout manager, decoration and adapter on a view that is no longer attached. When the view is created again, `onCreateView` assigns a fresh RecyclerView anyway. So that work is wasted, and it keeps the old view and adapter alive.

I'm splitting the work along those lines. A private `setUpRecyclerView` sets fixed size, the layout manager and the single divider, and `onCreateView` calls it right after finding the RecyclerView. Each new view gets exactly one decoration. A private `bindCategories` does only the data part. With no view it returns. With a null or empty list it sets the adapter to null and clears the adapter field. Otherwise it builds a new adapter from the stored list and installs it. `onCreateView` calls it after setup to bind a list that arrived early, and `refresh` now just stores the list and calls it. An added `onDestroyView` detaches the adapter and nulls both the RecyclerView and adapter fields. It keeps `categoryModels`, so the next `onCreateView` binds the same data.

I thought about keeping everything inside `refresh` and guarding the decoration with a check on `getItemDecorationCount()`. That fixes the dividers, but it still rebuilds the layout manager each time and keeps the confusing mix of setup and data. I also thought about reusing the existing adapter and notifying it of changes. But the adapter's API beyond its constructor belongs to another class, and whether it keeps a reference to the list or copies it is something I would still have to check. Building a new adapter per refresh is what the code does today and is cheap for a list of categories, so I keep that.

As for context, the layout manager and divider are now built with `getActivity()` inside `onCreateView`, where it is always available. The adapter is still built with the `context` passed to `refresh`, or `getActivity()` when binding from `onCreateView`, exactly as before. The public signatures of `setCategoryModels`, `refresh` and `newInstance` stay the same, so the search screen's calls compile and behave as before for non-empty lists. The one difference a caller notices is the one the task asks for: an empty or null list now clears the screen.

There are edge cases. A list that is empty before the view exists now leaves the RecyclerView with a layout manager and divider but no adapter. Before, the view had no layout manager at all. Both show nothing, but the new state is ready for the next refresh. Calling `refresh` between `onDestroyView` and the next `onCreateView` only stores the list, which is what the header comment promises for the "before the view exists" case. Setting the adapter to null in `onDestroyView` also lets the RecyclerView release its view holders early.

Concretely, with the view showing and three calls of `refresh(activity, fiveItems)`, the current lines leave three divider decorations and three layout managers created, and only the last one is in use. The new lines leave one decoration and one layout manager, and only the adapter changes. With `refresh(activity, emptyList)` after that, the current lines still show five rows. The new lines show none, and `searchCategoryRecyclerViewAdapter` is null.

A test should pin down that after several refreshes the RecyclerView reports an item decoration count of one. It should check that an empty or null list leaves the RecyclerView with a null adapter. It should also check that a list set while the view is destroyed is shown once the view is recreated. The `refresh` doc comment describes the old behaviour of leaving an earlier adapter in place, and the header comment says refresh rebuilds the list directly, so both need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of categories whose data is pushed in from outside rather than loaded
  * here. The list can arrive before the view exists, through setCategoryModels or refresh, and
- * onCreateView then binds it; once the view exists, refresh rebuilds the list directly.
+ * onCreateView then binds it; once the view exists, refresh swaps in a new adapter for the list,
+ * and a null or empty list clears what is on screen. The layout manager and divider are set up
+ * once per view, so repeated refreshes do not stack dividers.
  */
 package com.bralara.ourbuzzmain.fragments;
 
@@ -65,28 +67,52 @@
         View view = inflater.inflate(R.layout.fragment_search_category, container, false);
 
         category_fragment_recycler_view = (RecyclerView) view.findViewById(R.id.category_fragment_recycler_view);
+        // The layout manager and divider belong to this view and are set up once here.
+        setUpRecyclerView(getActivity());
         // Binds whatever list was handed over before the view was created.
-        refresh(getActivity(),categoryModels);
+        bindCategories(getActivity());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is kept so that the next view binds it again; the old view and adapter are dropped.
+        if (category_fragment_recycler_view != null) {
+            category_fragment_recycler_view.setAdapter(null);
+        }
+        category_fragment_recycler_view = null;
+        searchCategoryRecyclerViewAdapter = null;
+    }
+
     /**
-     * Always keeps the given list, but builds the layout manager, divider and adapter only when
-     * the view exists and the list has items; a null or empty list leaves any adapter set earlier
-     * on screen.
+     * Always keeps the given list. When the view exists, shows it through a new adapter, or clears
+     * the screen when the list is null or empty; without a view, onCreateView binds it later.
      */
     public void refresh(Activity context,List<CategoryModel> categoryModels){
         this.categoryModels = categoryModels;
-        if(category_fragment_recycler_view != null && categoryModels != null && categoryModels.size() > 0){
-            category_fragment_recycler_view.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindCategories(context);
+    }
 
-            category_fragment_recycler_view.setLayoutManager(layoutManager);
-            category_fragment_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.horizontal_line).build());
+    private void setUpRecyclerView(Activity context){
+        category_fragment_recycler_view.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            searchCategoryRecyclerViewAdapter = new SearchCategoryRecyclerViewAdapter(context, categoryModels);
-            category_fragment_recycler_view.setAdapter(searchCategoryRecyclerViewAdapter);
+        category_fragment_recycler_view.setLayoutManager(layoutManager);
+        category_fragment_recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.horizontal_line).build());
+    }
+
+    private void bindCategories(Activity context){
+        if(category_fragment_recycler_view == null){
+            return;
         }
+        if(categoryModels == null || categoryModels.isEmpty()){
+            searchCategoryRecyclerViewAdapter = null;
+            category_fragment_recycler_view.setAdapter(null);
+            return;
+        }
+        searchCategoryRecyclerViewAdapter = new SearchCategoryRecyclerViewAdapter(context, categoryModels);
+        category_fragment_recycler_view.setAdapter(searchCategoryRecyclerViewAdapter);
     }
 }
